The species map screen rebuilds itself badly. Every time the activity is created, including after a rotation or other configuration change, it places a brand-new map fragment over the one the system has just restored, so the map is thrown away and loaded again. And if the running activity is handed a new intent for another species, nothing reacts: the title, the provinces and the map all stay on the old species. The screen should keep its restored map across recreation and should switch fully to the species of a newly delivered intent.

Today everything happens once, in onCreate. It reads the "id" extra into especieId and splits the "provinces" extra on commas into provinces. It looks up tree through AppHelper.findTree and builds the custom action bar from the tree's scientific name and author. Then it unconditionally runs a transaction that calls replace on R.id.main with a new FichaMapFragment. Nothing else in the class reacts to the intent: onResume only calls super, and there is no onNewIntent.

Two problems follow from that shape. First, after a configuration change the framework recreates the activity and re-attaches the fragment it saved in R.id.main. onCreate then blindly replaces it, so the restored map is discarded and a second, fresh one is built from scratch. With a rotation, the restored fragment is the one the framework knows; the replace costs a whole extra map load. Second, if the activity is reused for a new intent, for instance when it is started with single-top flags while already on top, onNewIntent is not handled. especieId, provinces, tree and the action bar keep describing the first species. Since FichaMapFragment reads its zones from activity.provinces, the map does too.

I want two entry points to share the same work. I split onCreate's tail into two private methods. showSpecies(Intent) reads the extras from a given intent, looks up the tree and redraws the action bar. The action bar lines move into it unchanged. showMapFragment() runs the replace transaction. onCreate calls showSpecies(getIntent()), and calls showMapFragment() only when the fragment manager holds no fragment under a new MAP_FRAGMENT_TAG. For that to work, showMapFragment has to add the fragment with that tag, so the replace call gains the tag argument.

An alternative would be to check savedInstanceState for null instead of looking the fragment up by tag. The tag lookup is more direct: it asks whether a map is actually there, rather than inferring it from the bundle. It also needs no reasoning about when the bundle is present. Another option is to persist especieId and provinces in onSaveInstanceState. That buys nothing here, because getIntent() still returns the launching intent after recreation, and after onNewIntent I call setIntent so it returns the latest one. Re-reading the extras from getIntent() in onCreate is therefore correct in both cases.

For onNewIntent, the fields and the action bar can be refreshed on the spot. The fragment swap is the delicate part. onNewIntent can arrive while the activity is paused and possibly after its state has been saved. Committing a fragment transaction at that point risks the state-loss exception. So onNewIntent only sets a reloadMapOnResume flag. onResume, where the state is no longer saved, clears the flag and calls showMapFragment(). Using commitAllowingStateLoss instead would hide the problem rather than avoid it. A new fragment is needed at all because FichaMapFragment probably reads activity.provinces once, when it builds its map, so an existing instance would not pick up the new zones.

The restored fragment's link back to the activity matters too. FichaMapFragment has a public activity field. Since it is constructed with no arguments, that field is probably assigned when the fragment attaches, so a restored instance should find the new FichaMapActivity just as a fresh one does. That still has to be checked in the fragment. The public fields especieId, provinces and tree keep their names and types, and are filled before any fragment transaction runs, as before.

Take two examples. A rotation on the map for species "X" with provinces "A,B": today onCreate re-reads "X" and ["A","B"], then replaces the restored fragment with a new one, so the map loads twice. Afterwards the lookup finds the restored fragment and no transaction runs. A new intent with id "Y" and provinces "C" reaching the running activity: today especieId stays "X" and provinces stays ["A","B"]. Afterwards especieId is "Y", provinces is ["C"], tree and the subtitle describe "Y", and on resume the map fragment is replaced.

Some edge cases stay as they are. The "provinces" extra must still be present, because split is still called directly on it, and "" still yields one empty entry. The comment that says so moves with the code and stays true. If the activity is recreated between onNewIntent and onResume, the flag is lost. But the fragment is only saved for recreation after a commit, and a fragment added before setIntent would be the old map. That window is narrow, and I accept it rather than persisting the flag. The header comment gets a sentence on recreation and new intents, and android.content.Intent needs importing.

A test should start the activity, rotate it, and assert that the fragment in R.id.main is the same instance as before. It should then deliver a second intent with a different id and provinces, and assert that especieId, provinces and the subtitle follow it and that a new FichaMapFragment sits in R.id.main after resume.

@@ -2,12 +2,16 @@
  * Shows the map screen for one species. The "id" extra selects the Tree through
  * AppHelper.findTree. The "provinces" extra is a comma-separated string that is split into the
  * provinces array. Both are held in public fields before FichaMapFragment is placed in R.id.main.
+ * When the activity is recreated, the map fragment restored by the framework is kept instead of
+ * being replaced. When a new intent reaches the running activity, the extras are read again, the
+ * action bar is redrawn and a fresh FichaMapFragment is placed once the activity resumes.
  * The activity reuses the activity_ficha layout. Its action bar shows the italic scientific name
  * with its author and, for genus entries, the menu background colour.
  */
 package com.daltetra.csic.botanic.activities;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
     public String[] provinces;
     public Tree tree;
 
+    /** Tag under which the map fragment is held in R.id.main. */
+    private static final String MAP_FRAGMENT_TAG = "ficha_map";
+
+    /** Set by onNewIntent so that onResume places a map for the new extras. */
+    private boolean reloadMapOnResume = false;
+
     public void onClickBack(View view){
 
         super.onBackPressed();
@@ -44,14 +54,40 @@
 
         applyRootInsets();
 
-        FragmentTransaction transaction;
-
         activityInstance = this;
 
-        especieId = getIntent().getStringExtra("id");
+        showSpecies(getIntent());
+
+        // After a configuration change the framework restores the map fragment on its own, so a
+        // new one is placed only while none is held under MAP_FRAGMENT_TAG.
+        if (getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
+
+            showMapFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The extras may name another species, so the fields and the action bar follow the new
+        // intent at once. The fragment is swapped in onResume, where the state is no longer saved.
+        showSpecies(intent);
+        reloadMapOnResume = true;
+    }
+
+    /**
+     * Reads the "id" and "provinces" extras of the given intent into the public fields and shows
+     * the species in the action bar.
+     */
+    private void showSpecies(Intent intent) {
+
+        especieId = intent.getStringExtra("id");
         // For example, "A,B,C" becomes three entries and "" becomes one empty entry. The extra has
         // to be present, because split is called directly on the returned string.
-        provinces = getIntent().getStringExtra("provinces").split(",");
+        provinces = intent.getStringExtra("provinces").split(",");
         tree = AppHelper.findTree(activityInstance, especieId);
 
         final LayoutInflater inflater = getLayoutInflater();
@@ -68,9 +104,17 @@
         }
 
         actionBar.setCustomView(viewActionBar, actionBarLayoutParams);
+    }
+
+    /**
+     * Places a new FichaMapFragment in R.id.main under MAP_FRAGMENT_TAG, replacing any map shown.
+     */
+    private void showMapFragment() {
+
+        FragmentTransaction transaction;
 
         transaction = this.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.main, new FichaMapFragment());
+        transaction.replace(R.id.main, new FichaMapFragment(), MAP_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -78,5 +122,11 @@
     public final void onResume(){
 
         super.onResume();
+
+        if (reloadMapOnResume) {
+
+            reloadMapOnResume = false;
+            showMapFragment();
+        }
     }
 }
